The list and its later pages should stay tied to the filters that produced them. Today, filters changed in the form without confirming still reach load-more requests and the detail screen. Those rows then mix in data for other shops, levels, staff or dates, and detail totals disagree with the list.

requestHYCardOpenList reads shop, level, staff and both dates from screening every time it runs, and that includes load-more requests. The item-click handler also reads the form at click time, both to clamp the detail date range and to pass ShopID, LevelID and SaleEmpID along. The pickers in onActivityResult only update the form, and the menu button is meant to be the only thing that applies it. So if a user picks another shop and goes back to the list without confirming, the list still shows the old shop. Scrolling down then asks for page 2 under the new shop, and those rows get appended to the old ones. Tapping a row opens detail for the new shop too. Say the list was queried for shop A and the form now says shop B. Page 2 comes back for B, and the detail shows B's figures under A's row. With the fix, page 2 and the detail both stay on A until the user confirms.

My fix is to copy the filters into fields when a first page is requested (PN <= 1). Later pages and the detail screen then use those fields. A first page is exactly when the response builds a new adapter, so the stored filters always describe the rows on screen. The fresh-list triggers are the confirm button, the radio group and onCreate; the first two reset PN to 1, and onCreate runs with PN still at its initial 1. I could have stored the filters when the response is applied instead. But the request callback only receives message, content and isSuccess, so it would have to carry the values back. Storing them at request time is simpler, and a failed first page clears the old rows anyway, so no stale rows remain under the new filters.

The date check now runs only for first pages. Before, a load-more after the user typed reversed dates would toast and stop. Now it continues with the stored, valid range. A radio change still reads the form, because it starts a fresh list. One more edge case: a first request rejected by the date check leaves the previously stored values in place, and the old list stays. That is consistent.

A test should change the shop through onActivityResult(123, ...) without confirming, trigger load-more, and assert that the request still carries the original ShopID.

@@ -150,13 +150,13 @@
 							showToast("数据有误！");
 						} else {
 							Intent intent = new Intent(getApplicationContext(),VR_HYCard_Open_Detail.class);
-							intent.putExtra("BeginDate", Math.max(date[0], screening.getBeginDate()));
-							intent.putExtra("EndDate", Math.min(date[1], screening.getEndDate()));
-							// The filters are read from the form at click time and passed along
-							// with the date range.
-							intent.putExtra("ShopID", screening.getShops());
-							intent.putExtra("LevelID", screening.getLevelID());
-							intent.putExtra("SaleEmpID", screening.getSaleEmpID());
+							intent.putExtra("BeginDate", Math.max(date[0], qBeginDate));
+							intent.putExtra("EndDate", Math.min(date[1], qEndDate));
+							// The filters that produced the shown list are passed along with the
+							// date range, not unconfirmed changes in the form.
+							intent.putExtra("ShopID", qShopID);
+							intent.putExtra("LevelID", qLevelID);
+							intent.putExtra("SaleEmpID", qSaleEmpID);
 							startActivity(intent);
 						}
 					}
@@ -182,21 +182,34 @@
 	}
 
 	
+	/**
+	 * Filters of the list now shown; taken from the form when a first page is requested and reused
+	 * by load-more and the detail screen.
+	 */
+	String qShopID, qLevelID, qSaleEmpID;
+	long qBeginDate, qEndDate;
+
 	void requestHYCardOpenList() {
-		String ShopID = screening.getShops();
-		String LevelID = screening.getLevelID();
-		String SaleEmpID = screening.getSaleEmpID();
-		long BeginDate = screening.getBeginDate();
-		long EndDate = screening.getEndDate();
-		// A range whose ends are equal or reversed is rejected before any progress or request; for
-		// example, BeginDate == EndDate aborts here.
-		if (BeginDate >= EndDate) {
-			showToast("起始日期不能超过截至日期！");
-			return;
+		// A first page takes the filters from the form; later pages keep those of the list they
+		// extend, so unconfirmed form changes do not mix into it.
+		if (PN <= 1) {
+			long BeginDate = screening.getBeginDate();
+			long EndDate = screening.getEndDate();
+			// A range whose ends are equal or reversed is rejected before any progress or request;
+			// for example, BeginDate == EndDate aborts here.
+			if (BeginDate >= EndDate) {
+				showToast("起始日期不能超过截至日期！");
+				return;
+			}
+			qShopID = screening.getShops();
+			qLevelID = screening.getLevelID();
+			qSaleEmpID = screening.getSaleEmpID();
+			qBeginDate = BeginDate;
+			qEndDate = EndDate;
 		}
 		showProgress();
 		final int reqPN = PN;
-		app.mAsyncHttpServer.HYCardOpenList(actionType, Type, app.loginBean.CompanyID, app.loginBean.UserID, ShopID, PN, BeginDate, EndDate, LevelID, SaleEmpID, new AsyncHandler(this) {
+		app.mAsyncHttpServer.HYCardOpenList(actionType, Type, app.loginBean.CompanyID, app.loginBean.UserID, qShopID, PN, qBeginDate, qEndDate, qLevelID, qSaleEmpID, new AsyncHandler(this) {
 			@Override
 			public void onSuccess(String message, String content, boolean isSuccess) {
 				hideProgress();
